When several threads drive the same operation, the consensus returns one shared decision to all of them, and nobody can tell whose proposal was stored. This matters most when the proposals are equal, for instance when everyone proposes null. An operation therefore has no safe place for an effect that should happen once, because completion runs for every participant.

A direct proposer should be able to learn whether its own proposal was taken. An operation should be able to react once, after completion, in the thread whose perform call settled it. Existing operations and callers must keep behaving as they do now.

The consensus stores a single value, and everything handed back is that value. In decide, a successful compareAndSet returns the proposed decision and a failed one returns whatever _consensus holds. That is right for agreement, but it throws away the one bit that differs between callers: whether this call stored the value. perform then calls complete for everyone who passes through, whether they won, lost the race or arrived after the decision.

A caller might try to recover that bit by comparing what decide returns with what it proposed, but that only works when proposals are distinct. Suppose threads A and B both read UNDECIDED in perform, and prepare gives null in both. A's CAS succeeds and decide returns null. B either takes the fast path or fails its CAS, reads _consensus and also gets null. Both run complete with null and both return null. Nothing in either thread says that A settled the operation.

So I want the boolean to be the primitive. A new tryDecide keeps the assertion, the fast path and the CAS of today's decide, but answers true only when this call's CAS succeeded. decide becomes a thin expression over it: the proposal on true, the stored value on false. Its results are the same as before in each case: already decided, CAS won, CAS lost. Reading _consensus after a false is safe, because false only comes out once the field has left UNDECIDED, and the only transition here is away from it. Keeping the assertion in tryDecide means decide and perform still go through it.

For subclasses I add an open onDecisionWon with an empty body, called by perform after complete when its own tryDecide returned true. With A and B again, A gets won = true and B gets false; both still complete with null and return null, but only A reaches the hook. If A proposes "x" and B proposes "y" and A wins, B's curConsensus is read back as "x", so the value passed to complete and returned is still the shared one. A third thread arriving later finds "x" at the first read, skips prepare, and leaves won at its initial false.

The obvious alternative is to fire the hook inside the deciding method, right after the CAS. That would also cover direct proposals, but it would run before the winner has completed anything, it would have no affected object to pass, and an exception from it would make the winner skip its own complete. Calling it from perform avoids all three. The price is that an operation settled by a direct decide or tryDecide never fires the hook, since a later perform sees a decided value. I accept that, because a direct proposer gets the answer from tryDecide and can act on it, but the comment on the hook has to say so plainly.

The guarantee is therefore at most once, not exactly once. If the winner's complete throws, the hook does not run either, which seems right for something described as following completion. Other threads may still be inside complete while the hook runs, so it must not assume that every participant has finished. I also want the comment on complete to state that it can run several times, since that is the reason the hook exists.

Compatibility looks straightforward. decide keeps its signature, and the hook is open with a default, so existing subclasses need no change unless one already declares a member with either new name, which still has to be checked. Elsewhere in the program asDesc returns a nullable Consensus<*>; tryDecide takes Any?, so it stays callable through that star projection.

Tests should pin the equal-proposal case first: two racing performs that both prepare null, one hook call, null returned to both. Next come differing proposals, where the loser completes with the winner's value, and a repeated perform that adds no second hook call. Finally, tryDecide should give true and then false for the same value, with a later perform completing but leaving the hook silent.

@@ -5,6 +5,8 @@
 /*
        Abstract lock-free (non-blocking) consensus protocol interface that is used as a head of the
        operation descriptor objects to ensure that only one of them succeed and that everybody else sees its result.
+       The one whose proposal is stored can be told apart from the rest: tryDecide reports it to a direct proposer,
+       and onDecisionWon is called for the winner among the callers of perform.
      */
 internal abstract class Consensus<T> : OpDescriptor() {
     /**
@@ -17,16 +19,20 @@
     final override fun perform(affected: Any?): Any? {
         // check our own consensus first
         var curConsensus = _consensus
+        // becomes true only in the call whose own proposal is stored
+        var won = false
         // use double-check to first quickly read potentially decided result
         if (curConsensus === UNDECIDED) {
             // not decided, note, the prepare(affected) can return another decision!
             val decision = prepare(affected as T)
-            // decide can return a value other than prepare's result if another caller decided
-            // first.
-            curConsensus = decide(decision)
+            won = tryDecide(decision)
+            // the stored value can differ from prepare's result if another caller decided first.
+            curConsensus = if (won) decision else _consensus
         }
         // at this moment curConsensus is decided for sure
         complete(affected as T, curConsensus)
+        // every caller completes, but only the winner gets here with won set
+        if (won) onDecisionWon(affected as T, curConsensus)
         // Returns the stored decision, which every caller shares.
         return curConsensus
     }
@@ -34,18 +40,33 @@
     // proposes the decision while the consensus is still undecided
     abstract fun prepare(affected: T): Any?
 
-    fun decide(decision: Any?): Any? {
+    /**
+     * Proposes [decision] and reports whether this very call stored it. False means that another
+     * proposal was stored first, even if that one holds the same value.
+     */
+    fun tryDecide(decision: Any?): Boolean {
         assert { decision !== UNDECIDED } // cannot make decision about UNDECIDED
         // Fast path: once decided, no CAS is attempted.
-        if (_consensus !== UNDECIDED) return _consensus // already decided -> return decision
-        // Only one CAS from UNDECIDED can win. Losers read back the winner's value, so all callers
-        // agree.
-        return if (consensusUpdater.compareAndSet(this, UNDECIDED, decision)) decision else _consensus
+        if (_consensus !== UNDECIDED) return false
+        // Only one CAS from UNDECIDED can win.
+        return consensusUpdater.compareAndSet(this, UNDECIDED, decision)
     }
 
-    // is called to complete the operation.
+    // returns the stored decision: losers read back the winner's value, so all callers agree
+    fun decide(decision: Any?): Any? = if (tryDecide(decision)) decision else _consensus
+
+    // is called to complete the operation, by every caller of perform, so it can run several times.
     // report decision outcome that was actually stored into this._consensus
     abstract fun complete(affected: T, decision: Any?)
+
+    /**
+     * Called at most once, after [complete] has returned in the thread whose [perform] stored the
+     * decision. Other threads may still be completing the operation at that time.
+     *
+     * It is not called when the operation was decided directly through [decide] or [tryDecide];
+     * a direct proposer learns the outcome from the result of [tryDecide]. Does nothing by default.
+     */
+    open fun onDecisionWon(affected: T, decision: Any?) {}
 
     /**
      * Defaults to 0; subclasses may override it.
